On the social worker detail screen, the care, call and consult taps do nothing and say nothing when the doctor's record has not loaded or the needed value is null. An empty or whitespace-only value is worse: it goes through as if it were real, so the app tries to call a blank number, chat with a blank contact or look up a blank doctor id. Loading the screen with a blank id also sends a request. Treat blank values as missing, do not act on them, and always give the user a short message saying why nothing happened.

The three click handlers all lean on the same idiom: read `data.value`, step through a nullable field with `?.`, and act inside `let`. That covers exactly one kind of bad input, null, and it covers it by doing nothing. The person tapping cannot tell a screen that is still loading from a doctor who has no phone number, or either of those from a broken button.

The idiom also lets blank strings through. If the record arrives with `phone` set to "", then `data.value?.phone?.let { it.call(v.context) }` runs `call` on an empty string, because "" is not null. The same goes for `mxId`, where `ChatSingleActivity.jumpHere` is given an empty chat target, and for `doctorId` in `toCare`, where `getDoctorInfo` is asked about a blank id. Servers often send empty strings for unset text fields, so this is probably a realistic input, though I only infer that.

`getData` has the matching gap at the entrance. It takes a non-null `String`, but nothing checks its content, so `getData("")` goes straight into `launchOnlyResult` and calls `getCareDoctorInfo("")`. No useful record can come back for that id. `SocialWorkerDetailActivity` is the screen built on this view model, and an id that starts out missing there could probably end up as an empty string. I want a blank id to stop before the request and show a toast.

For the handlers there are two separate situations to tell apart: no record yet, and a record that lacks the field. Patching each `?.let` with an `isNotBlank` check would stop the bad calls but keep the silence. Writing both checks with both messages in each handler would repeat the same block three times. So I prefer one private helper, `requireField`, which reads the record, shows the right toast and returns either a usable string or null. Each handler supplies its own message for the missing field, since "no phone" and "no online consultation" are different things to tell a user.

Taking the phone action with a record whose `phone` is "": today `call` runs with "". With the helper, `isNullOrBlank` is true, the toast 该医生暂未提供电话 appears and `toCall` returns. With `phone` as "13800000000", the helper returns that same string and `call` runs on it exactly as now. I do not trim: a number with a stray space at the end still goes through unaltered, because cleaning values is a different question from refusing empty ones.

Tapping consult before the record arrives is the other example. At present `data.value` is null, the chain collapses and nothing is shown. Afterwards the user sees 医生信息尚未加载 and no chat opens. The wording only says the record is not loaded, which holds both while the request is running and after it has failed, so the helper needs no extra loading state. If the success callback ever hands over a null record, `data.value` is null as well and the same message applies.

In `toCare` only the way `doctorId` is obtained has to change. The value still enters the same `let`, so the follow-up request through `getDoctorInfo` starts just as it does now for a real id. I leave the `careOrgId` check alone: it already answers with a message, and it concerns the second response, not the record held in `data`. The description at the top of the class does need correcting, because it says each handler does nothing when its field is null, and the short comment about `mxId` says the tap is ignored.

The helper's lambda returns `String?`, so `phone`, `mxId` and `doctorId` all have to be strings on `CareDoctorInfoRes`. Their present use points that way, since `getData` already passes a `String` id to the same repository, but the field types still have to be checked when this is compiled.

A test should pin down that `getData` with "" and with "   " never reaches `getCareDoctorInfo`, and that a normal id still does. For each handler it should cover no record, a null field, a blank field and a filled one, asserting that only the last triggers the action and that it receives the value unchanged. It is also worth asserting that the no-record toast differs from the missing-field one, since telling those apart is half the purpose.

@@ -1,9 +1,9 @@
 /*
  * Loads a care doctor's record by id into a LiveData and turns it into three click actions: open a
  * care work center, dial the doctor, or start a single chat. The click handlers read data.value
- * when they run. Each one does nothing until getData has succeeded, or while the field it needs is
- * null. toCare chains two requests: the doctor's full info first, then the member list only if
- * that check passes.
+ * when they run. Until getData has succeeded, or while the field it needs is null or blank, each one
+ * only shows a toast that says why nothing happens. toCare chains two requests: the doctor's full
+ * info first, then the member list only if that check passes.
  */
 package com.velnodex.healthyfamilyclient.ui.doctor
 
@@ -24,7 +24,15 @@
      */
     val data = MutableLiveData<CareDoctorInfoRes>()
 
+    /**
+     * Loads the doctor's record into [data]. A blank id cannot match any doctor, so it only shows a
+     * toast and no request is sent.
+     */
     fun getData(doctorId: String) {
+        if (doctorId.isBlank()) {
+            "未找到该医生".showShortToast()
+            return
+        }
         launchOnlyResult(
             block = { DoctorRepository.getInstance().getCareDoctorInfo(doctorId) },
             success = { data.value = it },
@@ -36,7 +44,7 @@
     fun toCare(v: View) {
         // Fetches the doctor again through getDoctorInfo, because careOrgId is checked on that
         // response and not on the CareDoctorInfoRes held in data.
-        data.value?.doctorId?.let { doctorId ->
+        requireField("医生信息不完整") { it.doctorId }?.let { doctorId ->
             launchResult(
                 block = {
                     DoctorRepository.getInstance().getDoctorInfo(doctorId)
@@ -71,11 +79,35 @@
     }
 
     fun toCall(v: View) {
-        data.value?.phone?.let { it.call(v.context) }
+        val phone = requireField("该医生暂未提供电话") { it.phone } ?: return
+        phone.call(v.context)
     }
 
     fun toConsult(v: View) {
-        // mxId is the chat target; with no mxId the tap is ignored.
-        data.value?.mxId?.let { ChatSingleActivity.jumpHere(v.context, it) }
+        // mxId is the chat target; with no usable mxId the tap shows a toast and opens no chat.
+        val mxId = requireField("该医生暂不支持在线咨询") { it.mxId } ?: return
+        ChatSingleActivity.jumpHere(v.context, mxId)
+    }
+
+    /**
+     * Reads the field that a click action needs from the loaded record and returns it unchanged.
+     * Returns null after showing a toast when there is no record yet, or when the field is null or
+     * blank. [missingText] is the toast for the second case.
+     */
+    private fun requireField(
+        missingText: String,
+        read: (CareDoctorInfoRes) -> String?
+    ): String? {
+        val doctor = data.value
+        if (doctor == null) {
+            "医生信息尚未加载".showShortToast()
+            return null
+        }
+        val value = read(doctor)
+        if (value.isNullOrBlank()) {
+            missingText.showShortToast()
+            return null
+        }
+        return value
     }
 }
